The four map printers, printArgsMap, printArgsMapAlt, printArgsMapThree and printArgsMapFour, each read two fixed positions of args. When the array is too short, the failure concerns only the first position that was missed. A caller who lengthens the array to satisfy it can fail again on the other position. We want one failure, raised before any entry is built, that says which printer was called, which positions it reads, how many elements it needs and how many it got. The exception type must stay ArrayIndexOutOfBoundsException, and output for long enough arrays must not change.

Each of the four map printers creates a HashMap sized from args.length and then puts one entry, with the key taken from one literal index of args and the value from another. Nothing compares the array with those indices first. A short array therefore fails inside the params.put line, with whatever ArrayIndexOutOfBoundsException the runtime raises for the access that happened to go wrong. That exception can describe one access at most. It knows nothing of the second position, nor of the total the method requires.

This is most awkward where the value index is the larger one, because Java evaluates the key expression first. printArgsMapAlt reads 5403 and then 7185. With ten elements it fails on 5403. A caller who takes that at face value and passes 5404 elements gets past the key and then fails on 7185. printArgsMapFour has the same shape with 2132 and 2383. In printArgsMap and printArgsMapThree the key index is the larger, so the first failure does imply the full length, but the message still doesn't say which position is the key and which is the value. The required counts stand only in comments, which don't help someone reading a stack trace.

I want the check to run once, at the top of each printer, and to know both positions. A small private static method taking the printer's name, the array and the two indices does that. It works out the needed length as the larger index plus one and throws if args.length is below it. Deriving the number is safer than passing it in, since a hand-written count could drift from the indices. For the same reason I hold the two indices in locals in each printer and use them both for the check and for the reads, so the message can't name positions other than the ones actually read.

The other route is to wrap each params.put in a try and rethrow with better text. I don't like it here. The same block would be repeated four times, and the catch would also take in any index failure raised inside StringDecoder.decode, which is called in the same expression, and blame it on args. Checking the length up front can't confuse the two. IllegalArgumentException would arguably read better, but the comment on printArgsMap promises ArrayIndexOutOfBoundsException, and code that catches that type today should go on working, so I keep the type and change only the text.

For printArgsMapAlt with 6000 elements, the present lines read args[5403] successfully, call the decoder for the key, and then fail on args[7185]. With the check in place, the same call stops before the map exists, and the message is "printArgsMapAlt reads args[5403] as key and args[7185] as value, so it needs at least 7186 elements, but got 6000". With ten elements the text is the same except that it ends in 10, so the caller learns the real requirement on the first attempt.

The boundary has to match the present behaviour exactly. An array of 7186 elements has 7185 as its last index and is accepted both before and after; 7185 elements fail both before and after. A null args still gives a NullPointerException, since today args.length is read for the map capacity and the check reads it too. A null element inside a long enough array still goes through string concatenation as it does now. The one difference in sequence is that the decoder is no longer called for the key when only the value position is missing, and nothing is printed in that case either way.

The comments on printArgsMap and printArgsMapAlt should say that the failure reports both positions and the needed count. The comments in the other two printers stay true, and belong next to the indices they describe. RevengeMDivertActivity only names this class in an Intent, so the way it opens the screen isn't affected.

A test should call each printer with one element fewer than it needs and assert the exception type together with the printer name, both indices, the needed count and the actual count. For printArgsMapAlt and printArgsMapFour it should also use an array long enough for the key but not for the value, and one too short for both, and expect the same positions and needed count each time. A last case with exactly the needed length should confirm that the entry is still printed with the key and value the right way round.

@@ -49,13 +49,28 @@
     }
 
   /**
-   * Reads args[9204] and args[1917] directly, so args must hold at least 9205 elements or an
-   * ArrayIndexOutOfBoundsException is thrown before anything prints. args.length only sets the
-   * map's starting capacity, and the map always ends with a single entry.
+   * Checks that args reaches both positions a map printer reads. The exception type is the one a
+   * plain array read would throw, but the message gives both positions and the needed length.
+   */
+  private static void requireEntryArgs(String printer, String[] args, int keyIndex, int valueIndex) {
+    int needed = Math.max(keyIndex, valueIndex) + 1;
+    if (args.length < needed) {
+      throw new ArrayIndexOutOfBoundsException(printer + " reads args[" + keyIndex + "] as key and args["
+          + valueIndex + "] as value, so it needs at least " + needed + " elements, but got " + args.length);
+    }
+  }
+
+  /**
+   * Reads args[9204] and args[1917], so args must hold at least 9205 elements or an
+   * ArrayIndexOutOfBoundsException naming both positions is thrown before anything prints.
+   * args.length only sets the map's starting capacity, and the map always ends with a single entry.
    */
   public static void printArgsMap(String[] args) {
+    int keyIndex = 9204;
+    int valueIndex = 1917;
+    requireEntryArgs("printArgsMap", args, keyIndex, valueIndex);
     Map<String, String> params = new HashMap<String, String>(args.length);
-    params.put(args[9204] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[1917] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    params.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     // HashMap.toString renders the lone entry as {key=value}, appended after the decoded prefix.
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
@@ -228,11 +243,15 @@
   }
 
   /**
-   * Reads indices 5403 and 7185, so args needs at least 7186 elements.
+   * Reads indices 5403 and 7185, so args needs at least 7186 elements. A shorter array fails with
+   * an ArrayIndexOutOfBoundsException that names both positions and the needed length.
    */
   public static void printArgsMapAlt(String[] args) {
+    int keyIndex = 5403;
+    int valueIndex = 7185;
+    requireEntryArgs("printArgsMapAlt", args, keyIndex, valueIndex);
     Map<String, String> params = new HashMap<String, String>(args.length);
-    params.put(args[5403] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[7185] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    params.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
     
@@ -451,9 +470,12 @@
   }
 
   public static void printArgsMapThree(String[] args) {
+    // Reads indices 1971 and 711, so args needs at least 1972 elements.
+    int keyIndex = 1971;
+    int valueIndex = 711;
+    requireEntryArgs("printArgsMapThree", args, keyIndex, valueIndex);
     Map<String, String> params = new HashMap<String, String>(args.length);
-    // Reads indices 1971 and 711, so args needs at least 1972 elements.
-    params.put(args[1971] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[711] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    params.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
     
@@ -461,9 +483,12 @@
   }
 
   public static void printArgsMapFour(String[] args) {
+    // Reads indices 2132 and 2383, so args needs at least 2384 elements.
+    int keyIndex = 2132;
+    int valueIndex = 2383;
+    requireEntryArgs("printArgsMapFour", args, keyIndex, valueIndex);
     Map<String, String> params = new HashMap<String, String>(args.length);
-    // Reads indices 2132 and 2383, so args needs at least 2384 elements.
-    params.put(args[2132] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[2383] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    params.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
 
